When the advert image arrives after the splash has already ended, the late image still brings up the skip button, and pressing it reports the end of the splash a second time. The end should be reported only once, and late images should be ignored, so the app never moves on from the splash twice.

The splash with adverts ends three seconds after the image load starts, or earlier if skip is pressed. Both routes lead to finishSplash, which notifies the listener and then clears uiHandler. Clearing the handler cancels what is queued there, but the image load is not one of those things. Its onSuccess can therefore still run afterwards, and it hides the splash background and shows skipButton without asking whether the splash is over. finishSplash keeps no record of having run either, so any later call notifies the listener again.

Take an image that needs five seconds. Today the listener is notified at three seconds; at five seconds onSuccess reveals the skip button, and a press on it notifies the listener a second time. With the new lines, onSuccess returns at once at five seconds, no button appears, and the count stays at one. An image that arrives after one second behaves as it does now: the background goes away, skip appears, and the splash ends on skip or on the timer. The listener is the splash activity, which probably opens the next screen on that event, so a second notification could open it twice; that still has to be checked there.

I considered cancelling the image request when the splash ends. That would deal with the late image but not with two quick taps on skip, which can probably both reach finishSplash before the screen goes away. Remembering that the splash has finished covers both cases with one piece of state. I set it before notifying the listener, so a listener that calls back into finishSplash does not start another round. The image callback and the handler's work should both run on the main thread, so a plain boolean is enough.

The header comment describes finishSplash as always notifying and clearing, which is no longer true for a repeated call, so it needs a sentence on that. A test should call finishSplash twice and expect exactly one onEvent, then trigger onSuccess after the finish and expect the skip button to keep its visibility. A third case should confirm that an image arriving in time still shows the button.

@@ -3,7 +3,8 @@
  * task migrates legacy databases while the splash stays up for at least two seconds. After that it
  * either ends the splash at once or, when adverts are enabled, waits three seconds, loads the
  * advert image and ends the splash three seconds later or when skip is pressed. finishSplash
- * notifies the listener and clears every pending message and callback on uiHandler.
+ * notifies the listener and clears every pending message and callback on uiHandler. Only its first
+ * call has an effect, and an advert image that arrives after it is ignored.
  */
 package com.arcsoft.privarex;
 
@@ -129,6 +130,11 @@
 
 						@Override
 						public void onSuccess() {
+							// The image load is not tied to uiHandler, so it can complete
+							// after the splash has already ended.
+							if (splashFinished) {
+								return;
+							}
 							findView(R.id.splash_backgroud).setVisibility(
 									View.GONE);
 							skipButton.setVisibility(View.VISIBLE);
@@ -197,7 +203,17 @@
 		return true;
 	}
 
+	/**
+	 * Set by the first finishSplash call, so that the listener is notified only once.
+	 */
+	private boolean splashFinished = false;
+
 	final void finishSplash() {
+		if (splashFinished) {
+			return;
+		}
+		// Set before notifying, in case the listener calls back into this method.
+		splashFinished = true;
 		if (listener != null) {
 			listener.onEvent(this);
 		}
